The recipient suggestion card treats any separator-free number whose third digit is '0' as an IBAN, so some ordinary 16-digit card numbers are presented as IBANs. Only full 24-character numbers should be; everything else without separators should appear as a card, so people can recognise the recipient.

The recipient field decides between IBAN and card by calling isIbanLike, which needs only three characters and a '0' at index 2. A 16-digit card can satisfy that just as easily as an IBAN. parseAccountNumber already knows better: it accepts 16 digits with no further check and asks for the '0' only when there are 24 digits. So it can pass a card through as valid, and the field then mislabels that same number because it never checks for the full 24-character length.

Take 1101222233334444. Today isIban is true, the first two digits are split off, the other fourteen are grouped by four, and the card reads "IR - 11 0122 2233 3344 44". With the length taken into account, isIban is false and the text goes to the card branch, giving "1101 2222 3333 4444". A 24-digit value such as 120000000000000000000001 stays an IBAN and still gets the "IR - " prefix. Text with a '.' or '-', like 120-345, is settled as an account before either test and is left as typed.

I prefer one private rule, isFullIban, used by both the field and parseAccountNumber, so the two cannot drift apart again. Tightening isIbanLike itself is tempting, but it is public and its comment deliberately calls '120345' IBAN-style; other code probably relies on that for unfinished input. The formatting branch can reuse isIban instead of testing the text a second time, which keeps the classification and the displayed number in agreement. The parser condition is only restated: 16 digits pass, 24 digits need the third '0', and lengths such as 19 or 26 still return null, so ClipboardPasteListener gets the same results from it.

One consequence is that a separator-free value of any other length with '0' third, such as 120345, now also shows as a card instead of an IBAN. That matches the parser, which does not accept such bare digits as an IBAN either. Tests should pin the 16-digit card with a third '0', a 24-digit IBAN, a card without that zero, and the unchanged parser results for 16, 19, 24 and 26 digits. It still has to be checked whether the callbacks behind the field classify the number on their own with isIbanLike.

@@ -114,14 +114,15 @@
             }
             String ibanCandidate;
             // IBAN detection runs only when no '.' or '-' was found, so '120-345' counts as an
-            // account even though its third character is '0'.
-            boolean isIban = !isAccount && (ibanCandidate = (String) textState.getValue()) != null && isIbanLike(ibanCandidate);
+            // account even though its third character is '0'. The length is checked as well,
+            // because a 16-digit card number can also have '0' as its third digit.
+            boolean isIban = !isAccount && (ibanCandidate = (String) textState.getValue()) != null && isFullIban(ibanCandidate);
             String formatted = (String) textState.getValue();
             // Account text is left as typed, only IBAN-style and card text is regrouped, and null
             // text stays null, so number later falls back to an empty string.
             if (formatted != null) {
                 if (!isAccount) {
-                    if (isIbanLike(formatted)) {
+                    if (isIban) {
                         // prefix and rest come from x69.f0 and x69.v with 2. When rest has 20 or
                         // more characters, x69.f0(20, rest) is grouped through x69.j0 with 4 and
                         // 4, joined by fp1.T with spaces, and followed by a space and x69.f0(2,
@@ -136,8 +137,8 @@
                                 formatted = l63.h(prefix, " ", fp1.T(x69.j0(rest, 4, 4, true), " ", null, null, null, 62));
                             }
                         }
-                        // Every IBAN-style value gets the 'IR - ' prefix, whether or not the
-                        // grouping above ran.
+                        // Only a full IBAN gets the 'IR - ' prefix; a card number with '0' as
+                        // its third digit goes to the branch below.
                         formatted = "IR - ".concat(formatted);
                     } else {
                         // Card numbers are shown in groups of four digits
@@ -253,9 +254,9 @@
             return found;
         }
         String digits = digitsOnly(text);
-        // A 24-digit string must also pass isIbanLike, while a 16-digit one needs no further
-        // check; lengths such as 19 or 26 return null.
-        if (digits.length() != 16 && (digits.length() != 24 || !isIbanLike(digits))) {
+        // A 16-digit string needs no further check, and any other one must be a full IBAN;
+        // lengths such as 19 or 26 return null.
+        if (digits.length() != 16 && !isFullIban(digits)) {
             return null;
         }
         return digitsOnly(text);
@@ -281,6 +282,12 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // A full IBAN has 24 characters without its country code. The length tells it apart from a
+    // 16-digit card number that happens to have '0' in the third position.
+    private static boolean isFullIban(String text) {
+        return text.length() == 24 && isIbanLike(text);
     }
 
     // A '0' in the third position marks an IBAN-style number
